Once the dropdown holds a selection, there is no way back to the unselected state. Replacing its list also leaves the old selection in place, even when the new list no longer contains it, so a dependent form field can keep an option the user can no longer pick.

Callers need to be able to reset the menu, which empties the selection, the shown text and the separately set value. They also need to opt in to having this happen when a replacement list lacks the selected item, and to be told when a selection is dropped. Menus that do not opt in must behave as today.

The menu keeps its selection in `selectedItem`, which starts as null and is filled when a row is picked or `setSelectedItem` is called. The field's own comment says null lasts only until then, and that `isEmpty` and `validateInput` both test it. Nothing in that description leads back to null, so a form that wants to offer a reset has no proper means of doing so.

The same gap shows up in `swapList`. It clears the adapter, adds the new items, notifies, and optionally posts `show`. It never looks at `selectedItem`. The rows and the selection can therefore disagree: the user sees a list without the chosen entry, while the menu still reports that entry as chosen and a mandatory field still counts as filled.

This matters for the forms this widget serves. The partner form has a district menu and the shop filter has a township menu, and both are the sort of field whose options probably depend on an earlier answer. I still have to check how those screens refill their lists, but a stale district under a newly chosen region is the obvious failure.

Take a menu whose items are plain strings, with Yangon selected, and replace its list with one holding only Mandalay. Under the present lines the adapter ends up with Mandalay and `selectedItem` is still Yangon. With the option on, `list.contains(selectedItem)` is false, so the selection becomes null, the text becomes an empty string and the value becomes null. If the new list is Yangon and Mandalay instead, `contains` is true and nothing about the selection changes.

I want one method that does the reset, `clearSelection`, and have `swapList` call it. It has to drop more than the selected item. `value` is a separate string set by the caller, and it probably describes the chosen row, for instance its id. If it survived the reset, the form could show an empty field and still submit the old answer. Setting it to null fits the existing convention that an unset value is reported as empty text. The field comment calls `value` independent of `selectedItem`, so that wording needs an exception for the reset.

For the text I pass an empty string to `setText` and not null. The inner view may convert its text for devices without Unicode support, and I would rather not depend on that conversion accepting null. An empty field also lets the hint show again. I leave any shown error alone, because `clearError` already exists for that and the caller knows best whether the message still applies.

Dropping the selection on every swap by default would be simpler, but it is not safe. `contains` relies on `equals`, and an item type without its own `equals` is compared by identity. A screen that reloads the same data as fresh objects would then lose the user's choice. An empty list also contains nothing, so a caller that empties the menu while loading would lose it too. So this is a switch, `setClearMissingSelection`, off by default, and its comment states both consequences.

The caller also has to hear about a selection dropped inside `swapList`, since a further menu may hang off this one. I considered calling the existing `OnItemClickListener` with null, but its contract is that the listener receives the item just picked, and present listeners probably dereference it straight away. A second method on that interface would break anyone who supplies a lambda. A small separate interface, `OnSelectionClearedListener`, avoids both problems, and it needs no type parameter because there is no item to hand over.

Some callers may prefill a menu with text and a value without ever setting an item. A direct `clearSelection` call should still empty those, so I do the clearing unconditionally and only guard the callback: it fires when there was a selection to lose, and a second reset in a row stays silent. `swapList`, on the other hand, checks `selectedItem != null` first, so prefilled text without an item is not wiped by a refill. The fields are emptied before the callback runs, so a listener that queries the menu sees the finished state. The check sits after the adapter has its new contents and before `show` is posted.

Tests should pin down the default first: with the switch off, a swap that lacks the selected item keeps item, text and value. With it on, a missing item empties all three and fires the callback once, a contained item leaves everything alone, and an empty list clears. A direct reset on a menu with only prefilled text and value should empty both without a callback. One case with an item type that defines `equals` and arrives as a new but equal object should keep the selection.

@@ -60,8 +60,8 @@
   private final boolean supportsLoading;
   private final String hint;
   /**
-   * Null until a row is picked or setSelectedItem is called; isEmpty and validateInput both test
-   * it.
+   * Null until a row is picked or setSelectedItem is called, and again after clearSelection;
+   * isEmpty and validateInput both test it.
    */
   private T selectedItem = null;
   private GreenWayExposedDropdownMenuAdapter<T> adapter;
@@ -71,11 +71,16 @@
   private ProgressBar loadingIndicator;
   private FrameLayout loadingLayoutContainer;
   private OnItemClickListener<T> onItemClickListener;
+  private OnSelectionClearedListener onSelectionClearedListener;
   private RetryCallback retryCallback;
   private boolean mandatory;
   /**
-   * Independent of selectedItem; getValue maps null to "", so an unset value is reported as empty
-   * text.
+   * Off by default; when on, swapList drops a selection that the new list does not contain.
+   */
+  private boolean clearMissingSelection;
+  /**
+   * Independent of selectedItem, except that clearSelection drops both; getValue maps null to "",
+   * so an unset value is reported as empty text.
    */
   private String value;
   /**
@@ -231,6 +236,21 @@
     textInputLayout.setErrorEnabled(false);
   }
 
+  /**
+   * Returns the menu to its unselected state by dropping the selection, the shown text and the
+   * value. A shown error is left as it is. The listener is told only if an item was selected.
+   */
+  public void clearSelection() {
+    boolean hadSelection = selectedItem != null;
+    selectedItem = null;
+    // The value usually describes the selected item, so keeping it would submit a stale answer.
+    value = null;
+    setText("");
+    if (hadSelection && onSelectionClearedListener != null) {
+      onSelectionClearedListener.onSelectionCleared();
+    }
+  }
+
   @Override
   public String getAnswerType() {
     return "text_answer";
@@ -313,6 +333,22 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  public void setOnSelectionClearedListener(
+      OnSelectionClearedListener onSelectionClearedListener) {
+    this.onSelectionClearedListener = onSelectionClearedListener;
+  }
+
+  /**
+   * Chooses whether swapList clears the selection when the new list does not contain it. Items are
+   * compared with equals, so the item type should define it if lists are reloaded as new objects.
+   * An empty list contains nothing and therefore clears the selection too.
+   *
+   * @param clearMissingSelection true to clear a missing selection, false to keep it
+   */
+  public void setClearMissingSelection(boolean clearMissingSelection) {
+    this.clearMissingSelection = clearMissingSelection;
+  }
+
   public void setResource(Resource resource) {
     setLoadingViewsVisibility(resource);
   }
@@ -379,6 +415,9 @@
     adapter.clear();
     adapter.addAll(list);
     adapter.notifyDataSetChanged();
+    if (clearMissingSelection && selectedItem != null && !list.contains(selectedItem)) {
+      clearSelection();
+    }
     if (showDropDown) {
       autoCompleteTextView.post(this::show);
     }
@@ -490,4 +529,12 @@
   public interface OnItemClickListener<T> {
     void onItemClick(T selectedItem);
   }
+
+  /**
+   * Called after a selection has been dropped, by clearSelection or by swapList, when the menu is
+   * already empty.
+   */
+  public interface OnSelectionClearedListener {
+    void onSelectionCleared();
+  }
 }
